makeRequest in ApprovableConversationsRequest is hard to read. The service call, the sorting of results into success and failure, the repo update and the event posting are all nested inside one expression, and the long generic response type is spelled out again at every step. Please restructure the class so that sending the request and handling its outcome can be read separately, with the response type written once and the null handling as short as it can be. This is a pure cleanup: callers, posted events, error codes, the error message and the behaviour for missing values must all stay the same.

makeRequest currently does two jobs in one expression. It builds the listApprovableConversations call, and inside the argument of enqueue it also defines everything that happens after the call returns. The anonymous Callback holds the transport failure path, the check of result?.success(), the update of conversationRepo, the creation of the event and the post on the bus. By the time a reader reaches bus!!.post(event), the code is five levels deep: function, object, onResponse, result check and event check.

The type adds to the noise. ApiResult<List<Conversation>> appears four times in the callback: once in the Callback supertype, once in onFailure and twice in onResponse. The signature of onResponse is mostly generics, and the names that matter are hard to pick out. A private typealias at file level, ApprovableConversationsResult, states the type once. An alias is only another name for the same type, so Retrofit still sees the same Callback and nothing changes for the service method. Because the alias is private, it does not add a name for the rest of the package to depend on.

The two outcomes are also handled unevenly. Failure already has its own function, handleFailure, which both callback methods use. Success has none, so its steps sit inline in the middle of onResponse. I want a matching private handleSuccess that updates the repo and posts the event. Then the callback only decides which of the two outcomes applies, and each outcome is described in one place. I keep handleFailure public with the same signature, since other code may call it, while handleSuccess has no reason to be reachable from outside.

The callback itself moves into a private property named callback, and makeRequest ends with enqueue(callback). I considered having the class implement Callback directly, but that would put onFailure and onResponse on its public surface, which a cleanup should not do. I also considered leaving the anonymous object in place and extracting only the success steps. That would remove some nesting, but makeRequest would still mix sending with handling. A property means that one Callback instance serves every makeRequest call on the same object. This is safe because the callback holds no state of its own: everything it needs arrives through its parameters or is read from the enclosing request when the response comes in.

Initialisation order deserves a check, because the init block passes this to injectConversationSocialRequest. I place the property directly after the bus field and before init, so it is already set when injection runs. Building the object reads neither conversationRepo nor bus; both are read only when a response or failure is handled. The injected fields therefore do not have to be filled before the callback exists.

Two null checks can be shortened without altering their meaning. handleFailure copies bus into a local only so that the compiler can smart-cast it. bus?.let reads the field once and passes that value on, which has the same effect. On the success side, InstanceFactory.create(eventCls)?.let replaces the local event and its if. I deliberately keep bus!! there and conversationRepo!! before it. Today a successful response with a null bus throws, while a failure with a null bus is silent, and smoothing out that difference would be a change in behaviour. The order also stays: the repo is updated first, then the event is created, and bus is dereferenced only if there is an event to post.

A response with status 500 and no body shows that the failure path is preserved. Under the present lines, result is null, result?.success() == true is false, and handleFailure(null, 500) runs. Under the new lines the same comparison sits in callback and leads to the same handleFailure(null, 500). A 200 response whose success() returns false gives handleFailure(null, 200) in both versions, and a transport error gives handleFailure(error, 0). When success() returns true, updateNeedsApproval receives result.data and one new instance of eventCls is posted, both before and after.

handleSuccess takes the whole result rather than the list. The result?.success() == true check already smart-casts result to non-null, because the present code reads result.data right after it. Passing the result keeps the result.data expression as it is, so I do not have to declare a type for the list and risk a nullability that disagrees with updateNeedsApproval. The comments on the missing body and on a null event stay with the code they explain.

Nothing changes for users of the class. ConversationRepo constructs it with ConversationResponseEvent::class.java and appContext, and SocialWebComponent injects it by type; the constructor and the injected fields are untouched. A test should pin down the four outcomes above through the argument given to enqueue. It should also cover a null event, where the repo is still updated but nothing is posted, and two makeRequest calls on one instance, where each response should be handled independently.

@@ -24,6 +24,8 @@
 import app.util.CacheEventPoster
 import app.util.InstanceFactory
 
+private typealias ApprovableConversationsResult = ApiResult<List<Conversation>>
+
 class ApprovableConversationsRequest(private val eventCls: Class<out CacheResponseEvent>,
                                      private val appContext: Context) : RequestAction {
 
@@ -37,6 +39,23 @@
     @JvmField
     var bus: Bus? = null
 
+    /** Passes each outcome of the call to handleSuccess or handleFailure; it keeps no state. */
+    private val callback = object : Callback<ApprovableConversationsResult> {
+        override fun onFailure(call: Call<ApprovableConversationsResult>, error: Throwable) {
+            handleFailure(error, 0)
+        }
+
+        override fun onResponse(call: Call<ApprovableConversationsResult>, response: Response<ApprovableConversationsResult>) {
+            val result = response.body()
+            // Comparing with true treats a missing body the same as success() returning false.
+            if (result?.success() == true) {
+                handleSuccess(result)
+            } else {
+                handleFailure(null, response.code())
+            }
+        }
+    }
+
     init {
         // The context must be the LSWApplication instance, because the cast throws for any other
         // Context.
@@ -45,14 +64,20 @@
     }
 
     /**
+     * Updates the repo before posting, so listeners find the new list there.
+     */
+    private fun handleSuccess(result: ApprovableConversationsResult) {
+        conversationRepo!!.updateNeedsApproval(result.data)
+        // If InstanceFactory returns null, the repo is still updated but no listener is told.
+        InstanceFactory.create(eventCls)?.let { bus!!.post(it) }
+    }
+
+    /**
      * i carries the HTTP status, or 0 for a transport failure; nothing is posted while bus is
      * null.
      */
     fun handleFailure(e: Throwable?, i: Int) {
-        val bus = bus
-        if (bus != null) {
-            CacheEventPoster.postError(bus, eventCls, "Error loading approvable conversations", e, i)
-        }
+        bus?.let { CacheEventPoster.postError(it, eventCls, "Error loading approvable conversations", e, i) }
     }
 
     override fun makeRequest() {
@@ -63,26 +88,6 @@
             userId,
                 SharedPreferenceManager.getAuthTokenPref(appContext),
                 "XXXCHANGEMEINPRODUCTIONXXX",
-                true)?.enqueue(object : Callback<ApiResult<List<Conversation>>> {
-            override fun onFailure(call: Call<ApiResult<List<Conversation>>>, error: Throwable) {
-                handleFailure(error, 0)
-            }
-
-            override fun onResponse(call: Call<ApiResult<List<Conversation>>>, response: Response<ApiResult<List<Conversation>>>) {
-                val result = response.body()
-                // Comparing with true treats a missing body the same as success() returning false.
-                if (result?.success() == true) {
-                    conversationRepo!!.updateNeedsApproval(result.data)
-                    val event = InstanceFactory.create(eventCls)
-                    // If InstanceFactory returns null, the repo is still updated but no listener
-                    // is told.
-                    if (event != null) {
-                        bus!!.post(event)
-                    }
-                } else {
-                    handleFailure(null, response.code())
-                }
-            }
-        })
+                true)?.enqueue(callback)
     }
 }
